A résumé holds three single-entry sections: the video intro, "my advantages" and the homepage intro. Today only the video can be removed. For the other two, the app can only overwrite the content with a new save or hide it, and hidden content stays stored on the server.

Users who want to clear their advantages or homepage intro completely should be able to do so, the same way they can already delete their video. The interface should offer that, and its comments should describe how single-entry sections are cleared.

The interface is a flat list of Retrofit POST declarations. Each one pairs a path constant with a method whose single @Body argument is serialized as the request. The list-style sections have a full set of list, save, delete and hide calls, and their deletes take a dedicated type such as WorkExperienceDelete or SkillDelete. The single-entry sections are keyed only by the Token. The video section has get, save, hide and delete, and deleteVideo takes just the Token. The advantage group stops at getAdvantage, saveAdvantage and setHideAdvantage. The homepage group under individualworks stops at homepageInfo, saveHomepage and setHideHomepage.

That gap is the whole problem. A user who wants to get rid of their advantage text has two options today. One is saveAdvantage with an emptied SaveAdvantage, which stores an empty entry instead of removing it and may not even pass server validation. The other is setHideAdvantage, which leaves the text in place and only stops it from showing. The homepage intro is in the same position.

I want each of the two groups to get a delete call shaped like deleteVideo: a path constant in the group's own path segment and a method that posts the Token and returns Response<Object>. The paths follow the naming the groups already use, which gives app/api/jobseeker/resume/advantage/deleteadvantage and app/api/jobseeker/resume/individualworks/deletehomepage. Both are relative like their neighbours, so they resolve against the base URL's path, not from the host root as the slash-prefixed certificate-photo save path does. The server probably exposes these paths under the names the other calls suggest, but that still has to be checked against the backend before the screens use them.

I considered giving each delete its own body type, the way the list sections do. Those types exist only because a list needs to name one entry. A single-entry section has nothing to name, because getAdvantage and homepageInfo already find the entry from the Token alone. A new delete class would also have to live outside this interface. Reusing SaveAdvantage or Homepage as a delete body would send content fields to an endpoint that has no use for them, and it would make the call look like a save. The Token matches deleteVideo and the read calls of these two sections.

The comments need care. The deleteVideo comment says that the other section deletes, apart from deleteResume, take a dedicated delete type. Once two more Token-only deletes exist, that sentence is false, so I will rewrite it to group the three single-entry deletes together and set them against the list and photo deletes. The interface's header comment describes the repeating section pattern and currently says nothing about how single-entry sections are cleared. I will add a sentence there so a reader looking for a delete finds the rule in one place. Each new method's comment will say how the call differs from the matching hide call, because that difference is the reason the call exists.

Here is an example with an advantage the user has entered. Today, setHideAdvantage with a SetHideAdvantage body posts to advantage/sethideadvantage, and a later getAdvantage still returns the stored GetAdvantageBean. With the new declaration, deleteAdvantage(token) posts the same Token body that getAdvantage sends to advantage/deleteadvantage. A later getAdvantage is then expected to return an empty payload. For the homepage, deleteHomepage(token) posts the Token to individualworks/deletehomepage, next to sethidehomepage and savehomepage.

Nothing existing moves. No constant, method name, parameter type or return type changes, so the model classes that create the service through NetWorkManager keep compiling. The tests that block on savePersonalInfo, saveOrUpdateEducationExperience, saveAdvantage and saveVideo get exactly what they get now. As with deleteResume, every subscription sends a new request, and the caller decides whether to reload afterwards.

A test against a mock server should pin down three things. deleteAdvantage and deleteHomepage must each issue a POST to the expected relative path under the configured base URL. The body must be the serialized Token, byte for byte the same as what getAdvantage and homepageInfo send for the same Token. Both calls must emit one Response through blockingFirst. A second test should subscribe twice and assert two requests, so that nobody later adds caching to a call that is meant to be destructive.

@@ -6,8 +6,9 @@
  * an RxJava Observable of the shared Response wrapper. Most list-style sections repeat one
  * pattern: a list call taking a Token, a save call, a delete call taking its own delete type, and
  * a hide call taking the shared ISHide; some sections add a call that fetches one item. The
- * interface keeps no state, so any ordering, such as reloading a list after a save, is left to the
- * caller.
+ * single-entry sections, namely the video, the advantages and the homepage intro, are cleared by a
+ * delete call that takes only the Token. The interface keeps no state, so any ordering, such as
+ * reloading a list after a save, is left to the caller.
  */
 package com.evrilor.yinhedao.http.request.job;
 
@@ -269,6 +270,18 @@
     Observable<Response<Object>> setHideAdvantage(@Body SetHideAdvantage setHideAdvantage);
 
     /**
+     * 删除自我优势
+     */
+    String DELETE_ADVANTAGE = "app/api/jobseeker/resume/advantage/deleteadvantage";
+    /**
+     * Clears the advantage entry, keyed by the Token alone as deleteVideo is. Unlike
+     * setHideAdvantage, which only keeps the content from showing, this removes it, so a later
+     * getAdvantage is meant to come back empty.
+     */
+    @POST(DELETE_ADVANTAGE)
+    Observable<Response<Object>> deleteAdvantage(@Body Token token);
+
+    /**
      * 获取生活照
      */
     String GET_LIFE_PHOTO = "app/api/jobseeker/resume/lifephoto/getlifephoto";
@@ -354,8 +367,9 @@
      */
     String DELETE_VIDEO = "app/api/jobseeker/resume/personalvideointroduction/deletepersonalvideointroduction";
     /**
-     * Takes only the Token, whereas the other section deletes, apart from deleteResume, take a
-     * dedicated delete type.
+     * Takes only the Token, as deleteAdvantage and deleteHomepage do, since each of these sections
+     * holds a single entry. The list and photo section deletes take a dedicated delete type
+     * instead.
      */
     @POST(DELETE_VIDEO)
     Observable<Response<Object>> deleteVideo(@Body Token token);
@@ -641,6 +655,17 @@
     @POST(SET_HIDE_HOMEPAGE)
     Observable<Response<Object>> setHideHomepage(@Body ISHide ishide);
 
+    /**
+     * 删除主页介绍
+     */
+    String DELETE_HOMEPAGE = "app/api/jobseeker/resume/individualworks/deletehomepage";
+    /**
+     * Clears the homepage intro, keyed by the Token alone. Unlike setHideHomepage, which only
+     * hides it, this removes the stored intro, so a later homepageInfo is meant to come back empty.
+     */
+    @POST(DELETE_HOMEPAGE)
+    Observable<Response<Object>> deleteHomepage(@Body Token token);
+
     //综合测试成绩
     /**
      * 查询综合测试(技能)成绩列表
